The code that fills the four header cards on the coins screen is hard to read. Every statement spells out the holder again in front of a very long view name. It then breaks before the call or assignment, so the icon, image or text being set sits on a line of its own. Make each card's case state its holder once and read as four short steps, so that the cards can be compared at a glance. The cards must look exactly as they do now, including clearing the icon on the two cards that have none.

The `when (position % 4)` block picks one of four cards, and each case fills the same four views: `mainRecyclerItemFragmentCoinsHeaderItemIvIcon`, `mainRecyclerItemFragmentCoinsHeaderItemIvAvatar`, `mainRecyclerItemFragmentCoinsHeaderItemTvTitle` and `mainRecyclerItemFragmentCoinsHeaderItemTvContent`. The behaviour is sound. The trouble is in how the statements are written. There are sixteen of them, all start with `holder.`, and all are split over two lines, with blank lines keeping them apart.

The split hides the part that matters. Someone comparing cards wants to see which icon, which image and which two texts belong to a case. Today the left-hand line is nearly the same everywhere, and the useful value hangs on the next line behind a leading dot. The form `.text = "Super Like"` is especially odd, because an ordinary property assignment is made to look like a step in a call chain. Nothing is being chained in any of these statements.

Kotlin already has an idiom for several operations on one object, namely `with`. I write each case as `with(holder) { ... }`, so that the holder is named once and the four views are reached through the implicit receiver. Without the repeated prefix each statement goes on one line, and the blank lines between statements no longer serve a purpose. A case then reads as icon, image, title and content, directly under one another.

I considered one `with(holder)` around the whole `when`. It would name the holder only once in the function, but it would also put `position` inside the holder's scope, and a RecyclerView holder has a `position` of its own. The parameter should still win as a local name, yet a reader would have to stop and work that out. A `when` without an `else` as the last thing in a lambda also raises the question of whether it is being used as an expression. Opening the scope inside each case keeps `position % 4` outside it and avoids both questions.

The other candidate is a table of cards, or a helper taking an icon, an image and two texts. The cases do not fit one signature neatly. Cases 0 and 2 call `coilWith` with `avatar` and `R.dimen.devkit_100_dp`, while cases 1 and 3 call it with a single drawable resource. Two cases set an icon resource and two pass `null` to `setImageDrawable`. A helper would need nullable parameters or a lambda to cover that, which is more machinery than four fixed cards need when the actual complaint is noise.

Position 6 shows that the result is unchanged. 6 % 4 is 2, so the present lines set `main_fragment_coins_icon_star`, load `avatar` at `R.dimen.devkit_100_dp`, and write "Super Like" and "Triple your chance to match". The new lines for case 2 make the same four calls on the same views, in the same order and with the same arguments. Only the way the receiver is written differs.

Position 1 covers the other kind of card. The present lines pass `null` to `setImageDrawable`, load `main_fragment_coins_icon_swipe`, and set "Break the daily limit and enjoy swiping" and "Get more Matches & Likes". The `null` matters when the holder last showed a flash or a star, and the comment above that call says so. I keep both the call and the comment, and case 3 keeps its own clearing call too. These two statements are the ones most easily lost when tidying, because they look as if they do nothing.

Name lookup inside the new scope needs some care. In cases 0 and 2, `avatar` now stands inside `with(holder)`, so a member called `avatar` on `MyViewHolder` would take precedence over the adapter's own value. `MyViewHolder` is probably a generic holder with no such member, and the compiler would most likely object if the type did not suit `coilWith`, but this deserves a quick check. The view properties are already read from `holder` today, so they resolve in the same way when `holder` is the implicit receiver.

The value that `with` returns is of no concern. Each lambda ends in an assignment to `text`, so it yields `Unit`, and the surrounding `when` is used as a statement. `with` is also an inline function in the standard library, so binding allocates no extra object and no import is needed. `CoinsFragment` creates the adapter with `item.secondHeading`, and nothing about that construction is affected.

A test should bind positions 0 to 3 and check the title and content of each card, then bind position 6 and expect the same texts as position 2. The more valuable case is recycling: bind one holder at position 0, bind it again at position 1, and check that the icon view has no drawable left. The same check from position 2 to position 3 covers the star. Both should hold before and after this change, which is what a pure readability change has to show.

@@ -33,59 +33,31 @@
 		// Example: position 6 gives 6 % 4 = 2, the Super Like card; positions are non-negative, so
 		// only cases 0 to 3 occur.
 		when (position % 4) {
-			0 -> {
-				holder.mainRecyclerItemFragmentCoinsHeaderItemIvIcon
-					.setImageResource(R.drawable.main_fragment_coins_icon_flash)
-				
-				holder.mainRecyclerItemFragmentCoinsHeaderItemIvAvatar
-					.coilWith(avatar, R.dimen.devkit_100_dp)
-				
-				holder.mainRecyclerItemFragmentCoinsHeaderItemTvTitle
-					.text = "Boost Yourself"
-				
-				holder.mainRecyclerItemFragmentCoinsHeaderItemTvContent
-					.text = "Get more Matches & Likes"
+			0 -> with(holder) {
+				mainRecyclerItemFragmentCoinsHeaderItemIvIcon.setImageResource(R.drawable.main_fragment_coins_icon_flash)
+				mainRecyclerItemFragmentCoinsHeaderItemIvAvatar.coilWith(avatar, R.dimen.devkit_100_dp)
+				mainRecyclerItemFragmentCoinsHeaderItemTvTitle.text = "Boost Yourself"
+				mainRecyclerItemFragmentCoinsHeaderItemTvContent.text = "Get more Matches & Likes"
 			}
-			1 -> {
+			1 -> with(holder) {
 				// Clears the icon so a recycled holder doesn't keep the flash or star image.
-				holder.mainRecyclerItemFragmentCoinsHeaderItemIvIcon
-					.setImageDrawable(null)
-				
-				holder.mainRecyclerItemFragmentCoinsHeaderItemIvAvatar
-					.coilWith(R.drawable.main_fragment_coins_icon_swipe)
-				
-				holder.mainRecyclerItemFragmentCoinsHeaderItemTvTitle
-					.text = "Break the daily limit and enjoy swiping"
-				
-				holder.mainRecyclerItemFragmentCoinsHeaderItemTvContent
-					.text = "Get more Matches & Likes"
+				mainRecyclerItemFragmentCoinsHeaderItemIvIcon.setImageDrawable(null)
+				mainRecyclerItemFragmentCoinsHeaderItemIvAvatar.coilWith(R.drawable.main_fragment_coins_icon_swipe)
+				mainRecyclerItemFragmentCoinsHeaderItemTvTitle.text = "Break the daily limit and enjoy swiping"
+				mainRecyclerItemFragmentCoinsHeaderItemTvContent.text = "Get more Matches & Likes"
 			}
-			2 -> {
-				holder.mainRecyclerItemFragmentCoinsHeaderItemIvIcon
-					.setImageResource(R.drawable.main_fragment_coins_icon_star)
-				
-				holder.mainRecyclerItemFragmentCoinsHeaderItemIvAvatar
-					.coilWith(avatar, R.dimen.devkit_100_dp)
-				
-				holder.mainRecyclerItemFragmentCoinsHeaderItemTvTitle
-					.text = "Super Like"
-				
-				holder.mainRecyclerItemFragmentCoinsHeaderItemTvContent
-					.text = "Triple your chance to match"
+			2 -> with(holder) {
+				mainRecyclerItemFragmentCoinsHeaderItemIvIcon.setImageResource(R.drawable.main_fragment_coins_icon_star)
+				mainRecyclerItemFragmentCoinsHeaderItemIvAvatar.coilWith(avatar, R.dimen.devkit_100_dp)
+				mainRecyclerItemFragmentCoinsHeaderItemTvTitle.text = "Super Like"
+				mainRecyclerItemFragmentCoinsHeaderItemTvContent.text = "Triple your chance to match"
 			}
 			
-			3 -> {
-				holder.mainRecyclerItemFragmentCoinsHeaderItemIvIcon
-					.setImageDrawable(null)
-				
-				holder.mainRecyclerItemFragmentCoinsHeaderItemIvAvatar
-					.coilWith(R.drawable.main_fragment_coins_icon_flower)
-				
-				holder.mainRecyclerItemFragmentCoinsHeaderItemTvTitle
-					.text = "Send Gifts"
-				
-				holder.mainRecyclerItemFragmentCoinsHeaderItemTvContent
-					.text = "Impress others with special gifts"
+			3 -> with(holder) {
+				mainRecyclerItemFragmentCoinsHeaderItemIvIcon.setImageDrawable(null)
+				mainRecyclerItemFragmentCoinsHeaderItemIvAvatar.coilWith(R.drawable.main_fragment_coins_icon_flower)
+				mainRecyclerItemFragmentCoinsHeaderItemTvTitle.text = "Send Gifts"
+				mainRecyclerItemFragmentCoinsHeaderItemTvContent.text = "Impress others with special gifts"
 			}
 		}
 	}
